Long live-ticker entries, such as match reports or detailed incident descriptions, currently show their full body text, so one entry can fill most of the screen and push the rest of the ticker away. Long bodies should start as a short preview that ends in an ellipsis, and tapping the text should expand or collapse it. Short entries should look exactly as they do today.

Right now `bind` puts the HTML body into `mText` and makes it visible whenever it is non-null and non-empty, with nothing to limit its height. Any cap would have to come from the layout, and the holder never sets one. A long body therefore takes its full height in the list. The headline already tells the story, so a preview of the body is usually enough, and the reader should be able to open the full text when they want it.

I want a fixed collapsed height of four lines, held in a constant so it is easy to adjust, with an ellipsis at the end so the cut is visible. A click listener on `mText` switches between that height and unlimited lines. I attach the listener to the body view itself and not to `itemView`. The fragment builds the holder directly on its container, so a listener on `itemView` would make the whole container clickable there. Keeping it on `mText` also leaves the headline and icon alone. I considered keeping the body in a field and swapping between a truncated string and the full one. That would mean cutting HTML by characters, which breaks markup and ignores how the text wraps. `setMaxLines` with `TextUtils.TruncateAt.END` lets the TextView decide where the cut falls on the real width. This needs the `TextUtils` import.

The expanded state lives in a boolean next to the views, and one private helper changes the flag and the max lines together so they cannot disagree. Recycling is the important case. The adapter reuses holders, so a row a reader expanded can later be bound to a different entry. For that reason `bind` resets to collapsed every time it sets a non-empty body. When the body is empty, the view is GONE and cannot be tapped, so its state does not matter until the next bind resets it. Any maximum line count that the layout itself defines is overridden by this, which I accept. One side effect: because the body becomes clickable, a tap on it will not reach a row-level click listener if the adapter ever adds one. As far as I know it does not have one today.

Two examples. A two-line body like "Freistoß aus 20 Metern, knapp vorbei" looks the same before and after, and a tap on it only flips the flag with no visible effect. A body that wraps to ten lines currently shows all ten. With the change it shows four lines ending in "…", shows all ten after one tap, and returns to four after another tap. If that expanded row is scrolled away and rebound to a new entry, the new entry starts at four lines again.

A test should bind a long body and check that `getMaxLines()` is 4. It should then call `performClick()` on the body view and expect `Integer.MAX_VALUE`, click again and expect 4. Finally it should rebind the same holder while expanded and confirm that it comes back collapsed. It is also worth checking that an empty body still leaves the view GONE.

@@ -6,6 +6,7 @@
 package de.valterio.fanclub.ui.viewholders.live;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,12 @@
 
 public class DfbLiveTextViewHolder extends RecyclerView.ViewHolder {
 
+    // Bodies longer than this are cut off with an ellipsis until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private TextView mTitle, mMinute, mText;
     private ImageView mIcon;
+    private boolean mBodyExpanded;
 
     public DfbLiveTextViewHolder(View itemView) {
         super(itemView);
@@ -28,6 +33,20 @@
         mMinute = itemView.findViewById(R.id.minute);
         mTitle = itemView.findViewById(R.id.headline);
         mText = itemView.findViewById(R.id.text);
+
+        // Tapping the body switches between the short preview and the full text.
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(!mBodyExpanded);
+            }
+        });
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        mBodyExpanded = expanded;
+        mText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     public void bind(DfbLiveText text) {
@@ -43,8 +62,11 @@
         mTitle.setText(Html.fromHtml(title));
 
         // The body is hidden when it is null or empty, so rows without detail text take no space.
+        // A shown body always starts collapsed, because the holder may be reused from a row the
+        // reader had expanded.
         if(body != null && !body.isEmpty()) {
             mText.setText(Html.fromHtml(body));
+            setBodyExpanded(false);
             mText.setVisibility(View.VISIBLE);
         } else {
             mText.setVisibility(View.GONE);
